An EXPAND request that names its string arrays badly can leave the playlist service stuck. If one of the four array resource id extras is missing, or names no string array, reading the resources throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING. After that, the status helpers keep reporting the service as both loading and saving until some later job overwrites it.

Such a request should fail like any other failed expansion: the status becomes ERROR_EXPANDING, receivers get the usual error broadcast with the playlist id, and the current playlist is left untouched.

The EXPAND branch of onHandleIntent reads four resource ids from intent extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each uses getIntExtra with a default of 0. Later, once the cancellation check has passed and resources are available, it creates the PlaylistExpander and passes each id straight to resources.getStringArray. The comment above the extras even says a missing extra "defaults to 0", as if that were a harmless value. It is not. Resource id 0 names nothing, and getStringArray responds to an id it cannot resolve by throwing Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it.

This matters because the status has already been persisted. The branch calls setStatus(PlaylistStatus.EXPANDING) first, and saveStatus commits that to the private preferences file synchronously. When the exception escapes onHandleIntent it unwinds the IntentService worker thread. On Android an uncaught exception on such a thread probably takes the whole process down. No ERROR broadcast is sent, so receivers waiting on PLAYLIST_EXPANDED or ERROR never hear back. The stored value stays EXPANDING. getStatus reads that file, isLoading and isSaving both count EXPANDING as busy, and so both keep answering true after a restart, until some later LOAD, EXPAND or SAVE overwrites the status.

Take a concrete request. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the status becomes EXPANDING, a new expander is stored in expandTask, three arrays are read, and the fourth getStringArray(0) throws. No broadcast goes out and the stored status stays EXPANDING. After the fix, the zero id is noticed as soon as the cancellation check has passed. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source id. currentPlaylist keeps pointing at the source, just as in the existing error path.

A zero id is not the only way to reach the exception. A nonzero id that names no string array, for instance one that names a resource of some other type, probably makes getStringArray throw the same Resources.NotFoundException. The id check cannot catch that, so I also wrap the four reads in a try that catches Resources.NotFoundException. In that case at least one of the arrays stays null, the expander is never filled in or built, and expanded stays null. The code then reaches the existing final check, which already turns a null result into ERROR_EXPANDING plus broadcastError(null, playlistId). I print the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do. That way the failure leaves a trace without any new logging machinery.

The catch alone would also handle the zero ids, since getStringArray(0) throws the same exception. I still want the explicit zero check. A missing extra is a caller mistake that can be seen without touching resources. Checking for it up front also avoids creating and storing an expander for a request that cannot succeed. I put the check inside the else branch, after the cancelled test. That keeps the promise in the existing comment that an earlier CANCEL skips building altogether and reports CANCELLED_EXPANDING. A cancelled request with missing extras should still read as cancelled, not as an error. Because the check returns before expandTask is replaced, it also returns before the "expandTask.isCancelled" test. So an older cancelled expander left in the field cannot make the request look cancelled.

I am not catching RuntimeException in general around addTracks and build. How those methods behave with unusual input belongs to the expander, and a broad catch would hide real defects there. The narrow catch matches the one failure this branch can plainly provoke itself. For the same reason I leave the pairing of the four arrays to addTracks and do not check their lengths here.

The ordering of outcomes stays as it is. If a CANCEL arrives while the arrays are being read, expandTask.isCancelled still wins over both the error and a built playlist, because the cancellation test runs before the expanded null test. saveAfterExpanding only acts on the success path, so a failed expansion never triggers a save, and the filename extra is ignored on error just as it is now.

Three comments need updating. The comment on the extras is now wrong about 0 being a usable default, so it should say that a missing extra is reported as an expansion error. The class header should mention that an EXPAND with bad array ids ends at ERROR_EXPANDING. The javadoc on isLoading, which explains that an expansion makes both helpers report busy, should note that every handled EXPAND moves the status on, so the helpers do not stay busy afterwards.

A test should start the service with an EXPAND intent that omits one id extra and has a current playlist set. It should assert that getStatus returns ERROR_EXPANDING and that an ERROR broadcast arrives carrying the playlist id and no filename. A second case should pass an id that names a non-array resource and expect the same outcome. A third should confirm that a request with every id valid still ends at EXPANDED with a PLAYLIST_EXPANDED broadcast. A fourth should check that a CANCEL before an EXPAND with missing ids still gives CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * thread, in onStartCommand, which sets volatile flags and cancels the live loader or expander.
  * Each status change goes to a field and to private SharedPreferences, so static helpers such as
  * isLoading can check progress from any ContextWrapper. Expansion starts from the static current
- * playlist, so a load or setCurrentPlaylist must come first.
+ * playlist, so a load or setCurrentPlaylist must come first. An EXPAND whose array resource ids
+ * are missing or name no string array ends at ERROR_EXPANDING, so EXPANDING is never left behind
+ * in the preferences by a bad request.
  */
 package com.velvino.lagunafflamaoffline;
 
@@ -90,7 +92,9 @@
    }
 
    /**
-    * EXPANDING counts here and in isSaving, so during an expansion both report busy.
+    * EXPANDING counts here and in isSaving, so during an expansion both report busy. Every handled
+    * EXPAND moves the status on, even when its array ids are missing or invalid, so neither helper
+    * stays busy once the request is done.
     */
    static boolean isLoading(ContextWrapper wrapper) {
       PlaylistStatus current = getStatus(wrapper);
@@ -184,8 +188,9 @@
                if(source != null) {
                   String playlistId = source.id;
                   boolean saveAfterExpanding = false;
-                  // Each of the four string arrays is named by a resource id extra, and any
-                  // missing extra defaults to 0.
+                  // Each of the four string arrays is named by a resource id extra. A missing
+                  // extra reads as 0, which names no resource, and is reported below as an
+                  // expansion error instead of being passed to getStringArray.
                   int filesResId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                   int titlesResId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                   int descriptionsResId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -205,6 +210,14 @@
                      this.broadcastError(null, source.id);
                      return;
                   } else {
+                     // Checked after the cancellation test, so a cancelled request still reports
+                     // CANCELLED_EXPANDING, and before any expander is created.
+                     if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                        return;
+                     }
+
                      if(source != null) {
                         Resources resources = this.getResources();
                         if(resources != null) {
@@ -213,18 +226,32 @@
                            // of the source.
                            this.expandTask = new Playlist.PlaylistExpander(source.id, source.name);
                            if(this.expandTask != null) {
-                              String[] files = resources.getStringArray(filesResId);
-                              String[] titles = resources.getStringArray(titlesResId);
-                              String[] descriptions = resources.getStringArray(descriptionsResId);
-                              String[] trackTypes = resources.getStringArray(trackTypesResId);
-                              Playlist.PlaylistExpander expander = this.expandTask;
-                              expander.description = source.description;
-                              expander.author = source.author;
-                              expander.category = source.category;
-                              expander.version = source.version;
-                              // The four arrays go in side by side; addTracks decides how they
-                              // pair up.
-                              expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                              String[] files = null;
+                              String[] titles = null;
+                              String[] descriptions = null;
+                              String[] trackTypes = null;
+                              try {
+                                 files = resources.getStringArray(filesResId);
+                                 titles = resources.getStringArray(titlesResId);
+                                 descriptions = resources.getStringArray(descriptionsResId);
+                                 trackTypes = resources.getStringArray(trackTypesResId);
+                              } catch (Resources.NotFoundException e) {
+                                 // An id that names no string array leaves expanded null, so the
+                                 // request ends at ERROR_EXPANDING below instead of escaping the
+                                 // worker thread with EXPANDING still persisted.
+                                 e.printStackTrace();
+                              }
+
+                              if(files != null && titles != null && descriptions != null && trackTypes != null) {
+                                 Playlist.PlaylistExpander expander = this.expandTask;
+                                 expander.description = source.description;
+                                 expander.author = source.author;
+                                 expander.category = source.category;
+                                 expander.version = source.version;
+                                 // The four arrays go in side by side; addTracks decides how they
+                                 // pair up.
+                                 expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                              }
                            }
                         }
                      }
